The location helpers can turn a status code into a message, but nothing produces those codes from a location. Each caller has to decide for itself what counts as valid, and the checks it makes can drift from the messages. The coordinate check also ignores accuracy, even though "误差范围太大" is one of the statuses. I want a shared way to check a location against an optional accuracy limit in meters, and to get the matching status code for permission, coordinates and accuracy. That code should feed straight into the existing message lookup. Existing behaviour must not change.

Today `isValidLocation(YZJLocation)` rejects a null location or one whose latitude or longitude is exactly 0, and accepts everything else. `getLocationStatusMessage` maps the integer codes 1 to 5 to fixed texts:
- 1 is valid.
- 2 is missing permission.
- 3 is a stale cache.
- 4 is too large an error range.
- 5 is no coordinates.

Those numbers exist only as bare case labels. The file has no way to arrive at code 4, because nothing compares a location's accuracy with any limit. Code 2 and code 5 also have to be worked out by each caller. The provider layer passes a status it computes itself together with the location into the message lookup. Nothing ties that status to the checks defined here.

The gap I want to close is that one helper should produce a code, and that code should mean exactly what the message lookup says it means. I need three pieces:
- named constants for the five codes;
- a two-argument form of `isValidLocation` that also takes a maximum accuracy in meters;
- a `getLocationStatus(YZJLocation, float)` that returns one of the codes.

The constants keep the numeric values 1 to 5, so any code a caller already passes to `getLocationStatusMessage` still gets the same text. I leave the switch itself with literal labels. That keeps the mapping the callers rely on untouched, and the constants document it.

For the accuracy check I considered tightening the existing one-argument `isValidLocation`. That would change what the location filter accepts, which is not what is asked. The overload leaves the original method exactly as it is and builds on it. A `maxAccuracy` of 0 or less means "no limit", so a caller that has no threshold can still use the overload and get the plain coordinate answer. The accuracy comparison is inclusive: a location with accuracy equal to the limit still passes. `getAccuracy()` is already used in the message text, so reading it here introduces nothing new.

`getLocationStatus` checks in this order:
1. Permission first, through the existing `hasLocationPermission`, giving code 2.
2. Then coordinates through `isValidLocation`, giving code 5, which matches the "无经纬度信息" text for a null location or a zero coordinate.
3. Then accuracy through the new overload, giving code 4.
4. Otherwise code 1.

Putting the coordinate check before the accuracy check also means the accuracy read never happens on a null location. I deliberately do not produce code 3. Deciding that a cached position is too old needs a reference time and a maximum age, and the file has no notion of either. I say so in the method's comment, so nobody expects it. The constant for 3 is still declared, so code elsewhere that detects staleness can use the name.

Two examples, assuming the permission is granted.

First, a location at latitude 30.5, longitude 120.5, with accuracy 150 and a limit of 100:
- `isValidLocation(location)` returns true now and keeps returning true.
- The new overload returns false.
- `getLocationStatus` returns 4.
- `getLocationStatusMessage(4, location)` then gives "定位无效：误差范围太大，精度为：" followed by the accuracy and "米".
- With a limit of 0 the same location yields status 1, "定位有效".

Second, latitude 0 with longitude 120.5 yields status 5 whatever the limit is, because the zero-coordinate rule from the one-argument check still applies. Without the permission, every location, including null, yields 2.

Nothing that exists today changes behaviour:
- `isValidLocation(YZJLocation)`, `hasLocationPermission`, `getLocationStatusMessage`, `getProviderName` and `toYZJLocation` keep their bodies.
- The file's header comment lists what the helpers do. I extend it to mention the accuracy-limited check and the status derivation, so it stays accurate.

A test should pin down:
- The accuracy boundary, where accuracy equal to the limit is valid and one just above it is invalid.
- That a non-positive limit disables the accuracy check.
- The order of precedence in `getLocationStatus`: permission over coordinates over accuracy.
- That each returned code, fed into `getLocationStatusMessage`, produces the matching text.

The permission branch depends on `PermissionHelper` and the application context, so such a test probably needs those stubbed or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for location work. Readiness checks combine network state with the location
- * permission, read through the application context. Other helpers check coordinates, turn a status
- * code into a user-facing message, convert the collector's LocationData into YZJLocation, and look
- * up a provider label.
+ * permission, read through the application context. Other helpers check coordinates (optionally
+ * against an accuracy limit), derive a status code for a location, turn a status code into a
+ * user-facing message, convert the collector's LocationData into YZJLocation, and look up a
+ * provider label.
  */
 package com.galvonex.location.util;
 
@@ -16,6 +17,13 @@
 import com.galvonex.permission.PermissionType;
 
 public class LocationUtils {
+
+    /** Status codes understood by getLocationStatusMessage. */
+    public static final int LOCATION_STATUS_VALID = 1;
+    public static final int LOCATION_STATUS_NO_PERMISSION = 2;
+    public static final int LOCATION_STATUS_EXPIRED = 3;
+    public static final int LOCATION_STATUS_LOW_ACCURACY = 4;
+    public static final int LOCATION_STATUS_NO_COORDINATE = 5;
 
     /**
      * Ready only when the network is connected and the location permission is granted; if either
@@ -40,6 +48,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like isValidLocation(YZJLocation), but also rejects a location whose accuracy in meters is
+     * above maxAccuracy. A maxAccuracy of 0 or less means no accuracy limit.
+     */
+    public static boolean isValidLocation(YZJLocation location, float maxAccuracy) {
+        if (!isValidLocation(location)) {
+            return false;
+        }
+        return maxAccuracy <= 0 || location.getAccuracy() <= maxAccuracy;
     }
 
     /**
@@ -71,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the status code for a location, matching the codes understood by
+     * getLocationStatusMessage: missing permission first, then missing coordinates, then accuracy
+     * above maxAccuracy (0 or less disables that check). Cache age is not judged here, so
+     * LOCATION_STATUS_EXPIRED is never returned.
+     */
+    public static int getLocationStatus(YZJLocation location, float maxAccuracy) {
+        if (!hasLocationPermission()) {
+            return LOCATION_STATUS_NO_PERMISSION;
+        }
+        if (!isValidLocation(location)) {
+            return LOCATION_STATUS_NO_COORDINATE;
+        }
+        if (!isValidLocation(location, maxAccuracy)) {
+            return LOCATION_STATUS_LOW_ACCURACY;
+        }
+        return LOCATION_STATUS_VALID;
+    }
+
     public static YZJLocation toYZJLocation(LocationData locationData) {
         // The name field becomes the feature name and the accuracy is narrowed to float; a null
         // argument throws a NullPointerException here.
